Choosing an invoice when there is no saved address leaves the user to find the address row, and if the invoice result lacks a title or type that row stays hidden. Submitting then only says "请填写收发票地址", with no way forward. The confirm screen should open the address screen itself whenever an invoice address is needed.

Today the only way to reach the address screen is the item_invoice_add row. That row starts hidden and is shown by updateInvoiceView only when needInvoice is 1 and both invoiceTitle and invoiceType are non-null. requestCreateOrder refuses to send an order when needInvoice is 1 and userAddress is null. It shows a toast and returns.

This leaves a dead end. If InvoiceActivity returns needInvoice 1 with a null title or type, the row stays hidden, and every tap on confirm gives the same toast. Even in the normal case there is friction: after picking an invoice with no default address, the user has to notice the new row and tap it.

I want a small private helper that starts InvoiceAddressActivity with request code 0, the same way the onClick branch does. Keeping request code 0 matters, because onActivityResult tells the child screens apart only by result code. I call the helper in two places. The first is in requestCreateOrder, right after the existing toast and before the return. The second is in the RESULT_CODE_INVOICE branch of onActivityResult, after updateInvoiceView, when needInvoice is 1 and userAddress is still null.

I considered showing item_invoice_add whenever needInvoice is 1 instead of requiring title and type. That would change what the invoice row displays in a state it does not really describe. Opening the screen directly fixes both the hidden-row case and the extra tap. I leave the onClick branch as it is so the existing tap path is not touched.

Here are some cases.
- needInvoice 1, invoiceTitle null, no summary address: today submitting shows the toast and nothing else, forever. With the change, the toast appears and the address screen opens.
- needInvoice 1 with both title and type, and no default address: the address screen now opens as soon as the invoice result arrives, instead of waiting for a tap.
- A default address from the summary means userAddress is non-null, so nothing opens automatically.
- needInvoice 0 never triggers the screen.
- Backing out of the address screen yields RESULT_CANCELED, so userAddress stays null, and the next submit opens the screen again.

A test should assert that the next started activity is InvoiceAddressActivity in both the invoice-result case and the blocked-submit case. It should also assert that no order task runs in the blocked case.

@@ -314,6 +314,14 @@
         });
     }
     /**
+     * 打开发票地址界面
+     */
+    private void openInvoiceAddress() {
+        // Uses request code 0 like the other child screens; the result is matched by result code.
+        Intent intent = new Intent(ConfirmOrderActivity.this, InvoiceAddressActivity.class);
+        startActivityForResult(intent, 0);
+    }
+    /**
      * 购买请求显示
      */
     private void requestCreateOrder() {
@@ -321,6 +329,9 @@
         // returns. An invoice needs an address, which the task reads.
         if (needInvoice == 1 && userAddress == null) {
             Toast.makeText(this, "请填写收发票地址", Toast.LENGTH_SHORT).show();
+            // Opens the address screen directly, since the address row stays hidden when the
+            // invoice result had no title or type.
+            openInvoiceAddress();
             return;
         }
         // Passes needInvoice along with invoiceTitle and invoiceType; when needInvoice is 0, the
@@ -474,6 +485,10 @@
                 invoiceTitle = (InvoiceTitle) data.getSerializableExtra("invoiceTitle");
                 invoiceType = (InvoiceType) data.getSerializableExtra("invoiceType");
                 updateInvoiceView();
+                // An invoice without any address goes straight on to the address screen.
+                if (needInvoice == 1 && userAddress == null) {
+                    openInvoiceAddress();
+                }
                 break;
 
             case RESULT_CODE_INVOICE_ADD:
